When saving a screenshot fails partway through, the half-finished image stays behind. On Android 10 and later, the entry is created in the shared Pictures/CFT Calculator collection before any bytes are written. Gallery apps can list it while it is still being written, and it stays there empty if writing fails. The "open" action on an earlier snackbar then points at that broken entry. On older versions, a failed write leaves a truncated PNG on disk. The save should publish an image only once it is complete, and clean up after itself when it fails.

Today `saveBitmap` has two paths. On Android 10 and later it builds a `ContentValues` with a display name, the "image/png" type and the relative path "Pictures/CFT Calculator". It inserts that row through the resolver and stores the returned URI straight into `savedImageUri`. Only then does it open a stream to it, compress the bitmap into it, flush and close. On older versions it creates a `File` under the public Pictures directory, opens a `FileOutputStream` on it and writes the PNG the same way. Both paths end in a catch that closes the stream if needed and shows an "Error!" toast.

The gap is what the catch does not do. On the Android 10+ path the MediaStore row exists from the moment `insert` returns. If `compress`, `flush` or `close` then throws, for example because storage runs out, the row stays in the collection with a display name like IMG_20240305_141502123.png and no complete image behind it. The user sees "Error!" but the gallery shows a broken thumbnail. Worse, `savedImageUri` has already been overwritten with that row's URI. The "open" action of a snackbar from an earlier, successful save reads the field when tapped, so it now tries to open the broken entry instead of the last good image. Even a successful save has a window, between `insert` and `close`, where gallery apps can list the entry while it is still being written.

The same weakness exists on the older path in a smaller form. If `compress` fails after `FileOutputStream` has created the file, a truncated PNG stays in Pictures/CFT Calculator, and nothing removes it.

What I want is simple from the user's side. A screenshot either appears complete or does not appear at all. A failed save leaves the previous "open" target untouched. Callers see no difference: `saveBitmap` keeps its signature, still shows the same toasts and snackbar texts on success, and still shows "Error!" on failure.

On Android 10+ the platform has a direct mechanism for this. The `IS_PENDING` column marks a row as still being written. Gallery apps skip pending rows, and only the owning app can open them. So I put `IS_PENDING` = 1 into the same `ContentValues` that carries the name, type and relative path. After the stream is closed, I update the row with `IS_PENDING` = 0. The column exists from API 29, and this code sits inside the `Build.VERSION_CODES.Q` branch, so no extra version check is needed.

Next is `savedImageUri`. Instead of writing the insert result into the field, I keep it in a local `insertedUri` and copy it to the field only after the row has been published. A failure anywhere before that point then leaves the field as it was. The earlier snackbar still opens the earlier image, and an `insert` that returns null no longer wipes the field either. The existing comment that a null insert makes the next call throw into the catch stays true: `openOutputStream` now receives the local instead, which holds the same null.

For cleanup on that path, the catch deletes the row through the resolver already declared at the top of the branch, but only when the image never finished. A failure can also happen after the file is complete, because the snackbar setup can throw a `ClassCastException` or hit a null action view. The existing comment promises that the file is complete in that case, so deleting it there would be wrong. I therefore track a `written` flag and set it only after publishing and assigning the field. The catch deletes only when `written` is false and `insertedUri` is not null. The delete sits in its own try with an ignored exception, like the stream close above it, so a failing delete cannot replace the "Error!" toast with a crash.

One case needs thought: `resolver.update` itself throws. The bytes are written, but the row is still pending, so galleries would never show it, and the app never records it. Treating that as a failed save and deleting the row is the consistent outcome. The user gets "Error!" and nothing half-visible remains. That is why `written` is set after the update, not right after `close`.

On the older path I mirror the same idea with what that path has. A `written` flag is set right after `fos.close()`. The catch deletes `file` if it exists and `written` is still false. If `FileOutputStream` fails, for example because shared-storage write access is missing, the file usually does not exist and nothing happens. If `compress` or `flush` fails, the truncated file is removed. A failure in the media-scan broadcast or the snackbar setup comes after `written` is true, so the complete file stays. Names carry milliseconds, so the deleted file cannot be an older screenshot of the same name.

I considered moving `insert` later or writing to a temporary file first and copying it in. Both add work and storage without giving galleries a clear "not ready" signal. Pending rows are the platform's own answer, and they fit the existing shape of the branch. I also considered one shared helper for both catches. The two cleanups use different handles, a URI through the resolver and a `File`, so a helper would only wrap two one-line deletes. I keep them inline in the file's style.

Two comments become false or incomplete and need mending. The field comment on `savedImageUri` says only that it is set on the Android 10+ path. It must now say that the field is set only after the image is fully written and published, so a failed save leaves the previous value. The class header says exceptions end in an "Error!" toast. It should also say that a save failing before the image is complete removes what it created, and that on Android 10+ the entry stays pending, hidden from galleries, until it is finished.

Two examples. Suppose a first save succeeds with row A, and a second save at 14:15:02.123 fails inside `compress`. Today the collection holds A plus an empty IMG_20240305_141502123.png row B, and `savedImageUri` is B, so tapping "open" on the first snackbar targets B. With the new lines, B is inserted as pending, deleted in the catch, and `savedImageUri` is still A. Second, suppose the PNG is written and published but the snackbar cast throws. Today and afterwards alike the image stays and "Error!" appears. Afterwards `savedImageUri` also holds its URI, just as it does today.

A test should probably be instrumented, since it depends on MediaStore. It can force a failure by passing a recycled bitmap, whose `compress` most likely throws. It should then check that no row with the generated display name exists under Pictures/CFT Calculator and that `savedImageUri` equals its value from before the call. A success case should check that the row exists with `IS_PENDING` = 0 and that the field points at it. On an older emulator, a similar failure case should check that no IMG_ file is left in the folder.

@@ -4,7 +4,9 @@
  * ad into a layout. On Android 10 and later the PNG goes through MediaStore, and its content URI
  * is kept in savedImageUri for the snackbar action. Older versions write a File, ask the media
  * scanner to index it, and hand that File to OpenImageListener. Exceptions thrown while writing or
- * while building the snackbar end in an "Error!" toast.
+ * while building the snackbar end in an "Error!" toast. A save that fails before the image is
+ * complete removes the entry or file it had started, and on Android 10 and later the entry stays
+ * pending, hidden from gallery apps, until the PNG is fully written.
  */
 package app.screenshot;
 
@@ -55,8 +57,9 @@
      */
     public LinearLayout bannerContainer;
     /**
-     * Set only on the Android 10+ path. The snackbar action reads this field when tapped, not when
-     * it is created, so it opens whichever image was saved most recently.
+     * Set only on the Android 10+ path, and only once the image is fully written and published, so
+     * a failed save leaves the previous value in place. The snackbar action reads this field when
+     * tapped, not when it is created, so it opens whichever image was saved most recently.
      */
     public Uri savedImageUri = null;
 
@@ -96,17 +99,31 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".png");
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
+            // The entry starts out pending, so gallery apps do not list it while the PNG is still
+            // being written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // The new entry is kept here until it is published, so savedImageUri never points at
+            // an unfinished image.
+            Uri insertedUri = null;
+            boolean written = false;
 
             try {
                 // If insert returns null, the next call throws and the catch shows an error toast.
-                savedImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                fos = resolver.openOutputStream(savedImageUri);
+                insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                fos = resolver.openOutputStream(insertedUri);
                 // PNG is lossless, so the quality argument 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 // The stream is closed before any UI work, so the file is complete even if the
                 // snackbar setup below throws.
                 fos.close();
+
+                // Publishes the finished image and only then makes it the one the snackbar opens.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(insertedUri, published, null, null);
+                savedImageUri = insertedUri;
+                written = true;
 
                 Toast.makeText(context, "File save Succesfully", Toast.LENGTH_SHORT).show();
                 Snackbar mySnackbar = Snackbar.j(view, "File Save Succesfully", 0);
@@ -143,6 +160,15 @@
                     if (fos != null) fos.close();
                 } catch (Exception ignored) {
                 }
+                // An entry whose image was never finished and published is removed, so no empty
+                // picture stays in the collection. A failure in the snackbar setup comes after
+                // written is set, so a complete image is kept.
+                if (!written && insertedUri != null) {
+                    try {
+                        resolver.delete(insertedUri, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
                 Toast.makeText(context, "Error!", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -158,11 +184,13 @@
             if (!file.exists()) file.mkdirs();
 
             file = new File(folderName, fileName + ".png");
+            boolean written = false;
             try {
                 fos = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                written = true;
 
                 // Asks the media scanner to index the new file so gallery apps list it; the
                 // MediaStore path does not need this step.
@@ -189,6 +217,9 @@
                     if (fos != null) fos.close();
                 } catch (Exception ignored) {
                 }
+                // A truncated PNG left by a failed write is deleted. A complete file is kept even
+                // when the media scan or the snackbar setup fails afterwards.
+                if (!written && file.exists()) file.delete();
                 Toast.makeText(context, "Error!", Toast.LENGTH_LONG).show();
             }
         }
